The begin-phase and end-phase detectors in the neural VAD each carry their own copy of the silence-timeout logic. Each one bumps the silent-frame counter, converts it to milliseconds, compares it against a timeout and builds nearly the same expiry log line. Because the two copies sit apart, a change to how silence is measured or logged could reach one phase and miss the other. I'd like this rule to live in one place that both phases share. The returned actions, the thresholds and the exact log texts must stay the same.

Today beginSectionVADDetect and endSectionVADDetect run the same sequence when the frame is silent. They increment noVoiceFrameCount and multiply it by VAD_FRAME_PERIOD. If the product is strictly greater than their timeout, they log a "section vad, time expires, timeout:… frame:…" message and return a stop action. Otherwise they return a keep-going action. The only differences are which timeout field they read (mVADBeginTimeout or mVADEndTimeout), the word that starts the log line ("begin" or "end"), and which pair of actions they return. The begin phase returns VAD_ACTION_BEGIN_NO_VOICE or VAD_ACTION_NO_VOICE. The end phase returns VAD_ACTION_END_NO_VOICE or VAD_ACTION_VOICE.

That duplication is the weakness. The comparison is strict, and the counter is incremented before the check. Both copies have to agree on these details, or the two timeouts will quietly mean different things.

I will pull the shared part into one private method. It takes a phase label and a timeout, counts the frame, and reports whether the silence has now expired. It logs the expiry message only when the silence has expired. Each public detector then picks its own pair of actions with a single conditional.

The label is the only argument I need for the log. Prefixing it to " section vad, time expires, timeout:" rebuilds the exact strings the two copies build today. The timeout and vadFrameCount are appended in the same order as before.

I considered folding everything into handleVadCut, which already chooses the phase from isContainActive. But beginSectionVADDetect and endSectionVADDetect are public, so other code may call them directly. They keep their names, signatures and results. Only their silent branch gets shorter.

The voiced branches stay where they are, because they differ in substance. The begin phase flips isContainActive and resets the counter. The end phase only resets the counter. Sharing those would mean a flag parameter for very little gain.

The helper goes just before handleVadCut's doc comment, next to the phase logic it serves. The worked example about the 3000 ms timeout currently sits inside the begin branch, and I move it into the helper's comment, where it now covers both phases. I also keep the "force to end" note in the end phase so the intent of that branch still reads clearly there. The helper mutates noVoiceFrameCount exactly as the inline code did: one increment per call, before the comparison. The doc on handleVadCut says each call adds at most one frame to the silence count, and that stays true.

To check equivalence I run a begin timeout of 3000 ms through both versions. On the 60th consecutive silent frame, 60 × 50 = 3000 is not greater than 3000. The present code returns VAD_ACTION_NO_VOICE with no log, and the new helper returns false, so the begin detector still returns VAD_ACTION_NO_VOICE. On the 61st frame, 3050 > 3000. Both versions log "begin section vad, time expires, timeout:3000 frame:N" and return VAD_ACTION_BEGIN_NO_VOICE.

For the end phase with a timeout of 800 ms, the 16th trailing silent frame gives exactly 800. Both versions return VAD_ACTION_VOICE. The 17th gives 850. Both log the "end section vad…" line and return VAD_ACTION_END_NO_VOICE. vadProcess breaks on either stop action, so its loop behaves exactly as before.

Edge cases follow the same arithmetic. A timeout of 0 still expires on the very first silent frame, because 50 > 0. A negative timeout also expires immediately, as it does now.

A test should feed a fixed number of zero results through handleVadCut in each phase and pin down several things. It should check the frame where the action flips for a given timeout. It should check that the counter resets when a non-zero result arrives in the end phase. It should check that a non-zero result in the begin phase switches to the end phase with the count at zero. Checking the logged text would catch a mistake in the label concatenation.

@@ -218,6 +218,21 @@
     }
 
     /**
+     * Counts one more silent 50 ms frame and reports whether the silence now exceeds timeout,
+     * logging the expiry with the given phase label when it does. Example: with a 3000 ms
+     * timeout, the 61st silent frame gives 61 x 50 = 3050 > 3000.
+     */
+    private boolean isSilenceExpired(String phase, int timeout){
+        noVoiceFrameCount++;
+        if (noVoiceFrameCount * VAD_FRAME_PERIOD <= timeout){
+            return false;
+        }
+        Log.d(TAG, new StringBuilder(phase).append(" section vad, time expires, timeout:")
+                .append(timeout).append(" frame:").append(vadFrameCount).toString());
+        return true;
+    }
+
+    /**
      * isContainActive picks the phase: before any voice the begin timeout applies, afterwards the
      * end timeout. It is called once per 50 ms frame, so each call adds at most one frame to the
      * silence count.
@@ -234,17 +249,8 @@
     public int beginSectionVADDetect(int vadActive){
 
         if (VADNeural.VAD_ACTION_NO_VOICE == vadActive){
-            noVoiceFrameCount++;
-
-            // Example: with a 3000 ms timeout, the 61st silent frame gives 61 x 50 = 3050 > 3000.
-            if (noVoiceFrameCount * VAD_FRAME_PERIOD > mVADBeginTimeout){
-                Log.d(TAG, new StringBuilder("begin section vad, time expires, timeout:")
-                        .append(mVADBeginTimeout).append(" frame:").append(vadFrameCount).toString());
-                return VAD_ACTION_BEGIN_NO_VOICE;
-            } else {
-                return VAD_ACTION_NO_VOICE;
-            }
-
+            return isSilenceExpired("begin", mVADBeginTimeout)
+                    ? VAD_ACTION_BEGIN_NO_VOICE : VAD_ACTION_NO_VOICE;
         } else {
             Log.d(TAG, new StringBuilder("vad, voice start, frame:").append(vadFrameCount).toString());
             // Switches to the end phase for the rest of the session and restarts the silence count
@@ -261,17 +267,9 @@
 
         // stay no voice forever, force to stop
         if (VAD_ACTION_NO_VOICE == vadActive) {
-
-            noVoiceFrameCount++;
-            if (noVoiceFrameCount * VAD_FRAME_PERIOD > mVADEndTimeout){
-                // force to end
-                Log.d(TAG, new StringBuilder("end section vad, time expires, timeout:")
-                        .append(mVADEndTimeout).append(" frame:").append(vadFrameCount).toString());
-                return VAD_ACTION_END_NO_VOICE;
-            } else {
-                return VAD_ACTION_VOICE;
-            }
-
+            // force to end once the trailing silence outlasts the end timeout
+            return isSilenceExpired("end", mVADEndTimeout)
+                    ? VAD_ACTION_END_NO_VOICE : VAD_ACTION_VOICE;
         } else {
             // Any voice restarts the trailing-silence count, so the end timeout measures one
             // unbroken stretch of silence, and shorter pauses still report voice.
